Expiring and invalidating ads is only handled for interstitials. In rewarded mode, expiry throws away the interstitial object and leaves the rewarded video alone. The ready flag also stays set, so an expired video can still be reported ready and shown. The SDK's invalidation state of a rewarded video is never checked. Discarded ad objects are never destroyed, and expiring when no interstitial exists crashes.

Rewarded videos should get the same lifecycle as interstitials: expiry, invalidation, rebuilding before a load, cleanup of discarded objects, and handling of a failed show. This avoids showing stale rewarded inventory and leaking SDK objects.

The adapter keeps two SDK objects, an InterstitialAd in `ad` and a RewardedVideoAd in `rad`, and chooses between them by the `rewarded` flag in request, isAdReady and display. Expiry is the odd one out. expireAd always detaches and nulls `ad` and then calls adExpired, whatever format is active. isAdReady only asks the SDK whether an interstitial has been invalidated. In the rewarded branch it goes straight to rad.isAdLoaded.

Consider a rewarded configuration where a video has loaded. onAdLoaded has set adReady to true, and rad reports loaded. When the controller expires the ad, expireAd nulls the interstitial object, which startNet created even though this source only serves rewarded video. `rad` is untouched and adReady is still true. The next isAdReady call passes the flag check and returns rad.isAdLoaded(), which is still true. So display shows the very video that was just declared expired. After expiry I want adReady to be false and `rad` released, so isAdReady returns false until a fresh load completes.

The second weakness is in expireAd itself. It dereferences `ad` unconditionally. If it runs when `ad` is already null, it throws before adExpired is reached. That can happen after a previous expiry, or in rewarded mode if no interstitial was ever built. In interstitial mode, an expiry right after isAdReady has already expired an invalidated ad is enough. With the change, releasing an absent object is a no-op and adExpired is still reported.

Third, nothing ever calls destroy on a discarded InterstitialAd or RewardedVideoAd. Nulling the field after detaching the listener stops callbacks, but the SDK object keeps whatever it cached. The interstitial loads with CacheFlag.ALL, so that is not trivial. The banner code already detaches and destroys both bannerView and displayView when they are dropped, so the full-screen formats should follow the same pattern.

I will introduce one place that builds the object for the current format and one release routine per format. Each release routine nulls the field first, then detaches the listener and calls destroy. A throw from the SDK is caught and printed, the same way the banner paths handle failures, so a failing destroy cannot keep a dead reference around. expireAd clears adReady first and then releases only the object that matches `rewarded`. An expired rewarded video is then really gone, and an interstitial-mode expiry behaves as it does today, apart from the added destroy and the null safety. adReady is also cleared in interstitial mode. Today isAdReady reaches the same false result there through the `ad == null` check, so interstitial callers see no difference.

isAdReady gets the same invalidation check for rewarded video that interstitials already have. If rad.isAdInvalidated() is true, the adapter logs, calls expireAd and returns false. Because expireAd now releases `rad` in rewarded mode, the next request builds a new RewardedVideoAd, just as the interstitial comment promises for InterstitialAd. The existing try/catch around that block still turns any SDK exception into false.

request currently reuses whichever object exists, even one the SDK has invalidated. I will have it release an invalidated object of the current format before building and loading, so a reload never runs on a dead instance. I considered always rebuilding on every request. The existing comment states that objects are reused for later loads, and the interstitial path clearly relies on that. Rebuilding only when the SDK reports invalidation keeps reuse in the normal case.

startNet builds an InterstitialAd no matter the format. In rewarded mode that object is never loaded, and it was the only thing the old expireAd touched. I will route startNet through the same builder, so it prepares `rad` when `rewarded` is set and `ad` otherwise. `rewarded` is probably set from the configuration before startNet runs. Even if it were not, request calls the builder again, so the right object exists before any load. The file's header comment says startNet prepares an interstitial, so it has to be rewritten to describe the format-dependent preparation and the new expiry behaviour.

The exception-handler restoration is copied verbatim in startNet and request. Both methods are being reshaped anyway, so I will move it into one private helper that takes the captured handler. The capture still happens before any SDK call in each method, and every object construction and load still happens between capture and restore. The protection is unchanged, and the log text "restoring default exception handler" stays the same.

display has its own asymmetry. For interstitials a false return from show is logged and makes display return false. For rewarded video the return of rad.show() is ignored and display reports success. I will check it the same way, with its own log line. adReady and needReward are still cleared before the call, so a failed show still cannot be repeated without a new load. A caller now gets false instead of true when the SDK declines to show a video, and that should be named in the task.

Some things stay as they are. getAdExpirationTime remains 50. Privacy settings are still applied once per process behind the static `started` field, which the mediation test resets by reflection, and I keep that field's name and type. Listener callbacks, reward ordering through needReward and dismissed, and all banner code are untouched. The adReady field comment, which says the flag is cleared by display, needs to mention expireAd too.

On edge cases: releasing nulls the field before touching the SDK object, so a throwing setAdListener or destroy leaves the adapter in the clean, object-absent state. isAdReady calling expireAd from inside its try block is safe, because expireAd no longer throws on a missing object. request's invalidation check runs outside any try block, as the loads already do. A throw there propagates exactly as a throwing loadAd would today.

A test should pin down a few behaviours. In rewarded mode, after onAdLoaded and then expireAd, isAdReady is false and the rewarded object was destroyed. A rewarded object reporting invalidated makes isAdReady false and the next request construct a new RewardedVideoAd. Calling expireAd twice in interstitial mode does not throw and reports expiry both times. A false rad.show() makes display return false. In rewarded mode, startNet builds no interstitial.

@@ -1,9 +1,11 @@
 /*
  * Connects Facebook Audience Network interstitial, rewarded-video and banner ads to the
  * MWAdNetAdapter contract. adapterInit rules the adapter out on old Android or missing support
- * libraries, and startNet applies privacy settings and prepares an interstitial. request then
- * loads either a rewarded or an interstitial ad according to the rewarded flag, and the SDK
- * callbacks set adReady for display to consume. Banners go from getBanner (loading into
+ * libraries, and startNet applies privacy settings and prepares the ad object for the current
+ * format, rewarded or interstitial. request then loads that format according to the rewarded
+ * flag, rebuilding an object the SDK has invalidated, and the SDK callbacks set adReady for
+ * display to consume. Expiry releases and destroys the object of the current format so the next
+ * request starts fresh. Banners go from getBanner (loading into
  * bannerView) to getBannerView (moving it to displayView) to clearBanner (destroying it). startNet
  * and request put back the default uncaught exception handler if the SDK replaced it.
  */
@@ -32,7 +34,7 @@
 public class MWFANAdapter extends MWAdNetAdapter implements InterstitialAdListener, RewardedVideoAdListener {
 
     /**
-     * True once onAdLoaded fires and cleared by display, so one load allows one show.
+     * True once onAdLoaded fires and cleared by display or expireAd, so one load allows one show.
      */
     private boolean adReady;
     private InterstitialAd ad;
@@ -97,10 +99,15 @@
     @Override
     public void expireAd() {
         log("expireAd");
-        // Detaching the listener stops late callbacks from the old ad, and the null makes the next
-        // request build a fresh one.
-        ad.setAdListener(null);
-        ad = null;
+        // The flag goes first so nothing reports the expired ad ready while it is being released.
+        adReady = false;
+        // Only the object of the current format is released; detaching the listener stops late
+        // callbacks from the old ad, and the null makes the next request build a fresh one.
+        if( rewarded ) {
+            releaseRewarded();
+        } else {
+            releaseInterstitial();
+        }
         adExpired();
     }
 
@@ -125,46 +132,106 @@
                 AdSettings.setDataProcessingOptions(new String[] {});
             }
         }
-        if( ad == null ) {
-            ad = new InterstitialAd(activity, netID);
-            ad.setAdListener(this);
-        }
+        // Only the object for the configured format is built, so a rewarded source holds no
+        // unused interstitial.
+        prepareAd();
+        restoreExceptionHandler(restore);
+        return true;
+    }
+
+    @Override
+    public boolean doesNotifyOfReward() {
+        return true;
+    }
+
+    @Override
+    public boolean request() {
+        Thread.UncaughtExceptionHandler restore = Thread.getDefaultUncaughtExceptionHandler();
+        // An object the SDK has invalidated is released first, so the load below runs on a fresh
+        // one instead of a dead instance.
+        if( rewarded ) {
+            if( rad != null && rad.isAdInvalidated() ) {
+                log("rewarded ad is no longer valid, rebuilding");
+                releaseRewarded();
+            }
+        } else if( ad != null && ad.isAdInvalidated() ) {
+            log("ad is no longer valid, rebuilding");
+            releaseInterstitial();
+        }
+        // Each ad object is created on first use and reused for later loads.
+        prepareAd();
+        if( rewarded ) {
+            rad.loadAd();
+        } else {
+            ad.loadAd(CacheFlag.ALL);
+        }
+        restoreExceptionHandler(restore);
+        return true;
+    }
+
+    /**
+     * Builds the ad object for the current format if there is none yet, with this adapter as its
+     * listener.
+     */
+    private void prepareAd() {
+        if( rewarded ) {
+            if( rad == null ) {
+                rad = new RewardedVideoAd(activity, netID);
+                rad.setAdListener(this);
+            }
+        } else {
+            if( ad == null ) {
+                ad = new InterstitialAd(activity, netID);
+                ad.setAdListener(this);
+            }
+        }
+    }
+
+    /**
+     * Drops the interstitial, detaching its listener so late callbacks are ignored and destroying
+     * it so the SDK frees what it cached. Does nothing when there is no interstitial.
+     */
+    private void releaseInterstitial() {
+        if( ad != null ) {
+            // The field is cleared first so a failing SDK call cannot leave a dead reference.
+            InterstitialAd old = ad;
+            ad = null;
+            try {
+                old.setAdListener(null);
+                old.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the rewarded video the same way as releaseInterstitial. Does nothing when there is no
+     * rewarded video.
+     */
+    private void releaseRewarded() {
+        if( rad != null ) {
+            RewardedVideoAd old = rad;
+            rad = null;
+            try {
+                old.setAdListener(null);
+                old.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the default uncaught exception handler captured before an SDK call, in case the
+     * SDK installed its own.
+     */
+    private void restoreExceptionHandler(Thread.UncaughtExceptionHandler restore) {
         // nasty code that prevents them from stomping on the global exception handler
         if( restore != Thread.getDefaultUncaughtExceptionHandler() ) {
             log("restoring default exception handler");
             Thread.setDefaultUncaughtExceptionHandler(restore);
         }
-        return true;
-    }
-
-    @Override
-    public boolean doesNotifyOfReward() {
-        return true;
-    }
-
-    @Override
-    public boolean request() {
-        Thread.UncaughtExceptionHandler restore = Thread.getDefaultUncaughtExceptionHandler();
-        // Each ad object is created on first use and reused for later loads.
-        if( rewarded ) {
-            if( rad == null ) {
-                rad = new RewardedVideoAd(activity, netID);
-                rad.setAdListener(this);
-            }
-            rad.loadAd();
-        } else {
-            if( ad == null ) {
-                ad = new InterstitialAd(activity, netID);
-                ad.setAdListener(this);
-            }
-            ad.loadAd(CacheFlag.ALL);
-        }
-        // nasty code that prevents them from stomping on the global exception handler
-        if( restore != Thread.getDefaultUncaughtExceptionHandler() ) {
-            log("restoring default exception handler");
-            Thread.setDefaultUncaughtExceptionHandler(restore);
-        }
-        return true;
     }
 
     @Override
@@ -177,6 +244,13 @@
             try {
                 if( rewarded ) {
                     if( rad == null ) {
+                        return false;
+                    }
+                    // An invalidated rewarded video is expired like an interstitial, so the next
+                    // request creates a new RewardedVideoAd.
+                    if( rad.isAdInvalidated() ) {
+                        log("rewarded ad is no longer valid");
+                        expireAd();
                         return false;
                     }
                     return rad.isAdLoaded();
@@ -215,7 +289,11 @@
             if( rewarded ) {
                 // Reset so a reward left over from an earlier show cannot be paid for this one.
                 needReward = false;
-                rad.show();
+                // A false return from show makes display return false, as for interstitials.
+                if( !rad.show() ) {
+                    log("rewarded show returned false");
+                    return false;
+                }
             } else {
                 controller.silenceForDSP(netName, null);
                 // A false return from show makes display return false, with adReady already
